Some client config values are whole-number durations, and they do not share a unit: the two session lengths are in minutes, while the recording delay, timeshift buffer, standby timeouts and others are in seconds. The key list records only that each one is an Integer, so every caller has to work out the unit and do its own arithmetic, and a wrong guess is off by a factor of sixty with nothing to flag it. Callers should be able to turn such a value into milliseconds from its key alone, with a clear failure for keys that have no known unit. Existing use of the key list must keep working.

Each item in ENTRIES pairs a key with a value class and nothing more. RECORDING_DELAY_SEC, TIMESHIFT_DEFAULT_DURATION_SEC, MOBILE_SESSION_LENGTH_MINUTES and TV_SESSION_LENGTH_MINUTES sit next to each other, and all four are declared with Integer.class alone. To any code that works from the list, a count of seconds and a count of minutes look identical. The only hints are the suffixes on the names and the comments beside the constants, which a person can read and a program cannot.

That matters because a duration is rarely useful as the server sends it. Timers, handlers and clocks on Android mostly work in milliseconds, so a caller that reads one of these values probably multiplies it on the spot. Whoever writes that has to notice the suffix and pick 1000 or 60000. If they pick wrongly the code still compiles and still runs, and the only symptom is a session or a delay sixty times too long or too short.

Take the value 30. Under RECORDING_DELAY_SEC it means half a minute, and under MOBILE_SESSION_LENGTH_MINUTES it means half an hour. With the present declarations both entries carry Integer.class and no other fact, so nothing in the list can tell the two readings apart. With the unit recorded, converting 30 for the first key gives 30000 and converting 30 for the second gives 1800000, and the caller supplies only the key and the number.

The natural home for the unit is the Entry itself. It already says what type a key's value has, and the unit is the same sort of fact about the same value. I want TimeUnit from the standard library as an extra final field, because it already knows how to convert to milliseconds and it is the vocabulary Java developers expect. A hand-made enum or a bare multiplier would only repeat what it offers.

I considered a separate map from key to unit, and a set of conversion helpers, one per unit. The map would be a second list to keep in step with ENTRIES, and a new duration key could easily reach one and not the other. Per-unit helpers leave the caller choosing seconds or minutes, which is exactly the choice I want to take away. Recording the unit on the line that declares the key avoids both.

Callers hold key strings rather than Entry objects: AppUtils, for instance, passes constants such as SUPPORT_SINGLE_PASS_AUTH straight to the config. So the conversion should take the key string and find the Entry by itself. A static toMillis(String key, int value) on the outer class does that with a plain walk through ENTRIES. The list is short and durations are probably read seldom, so I see no reason to build an index for it.

The result has to be a long. The values are declared as Integer, but multiplied out to milliseconds they can leave the int range: 40000 minutes is 2400000000 milliseconds, above the largest int of 2147483647. TimeUnit.toMillis takes and returns a long, so the int parameter widens before anything is multiplied and the result stays exact. Zero and negative numbers simply convert; whether a negative duration makes sense is for the caller to decide, since this class does not judge values today.

Not every interval-like key can be given a unit honestly. FEATURED_SCREEN_REFRESH_TIME_PERIOD and SCHEDULED_RECORDINGS_REFRESH_INTERVAL do not state one in their names, and guessing would bring back the very mistake I am trying to prevent, this time with an official look. I leave those without a unit, and the field's comment says why. If somebody confirms the unit against the server, adding it is a matter of one extra argument on that line.

That leaves the question of what to do when a key has no unit, or is not in the list at all. Returning the number unchanged would hide the problem, and returning a sentinel such as -1 would sooner or later end up in a timer. Both cases are programming mistakes rather than bad server data, so an IllegalArgumentException that names the key is the right answer. I keep the two messages distinct, because a missing unit and a mistyped key are put right in different places. A null key matches no Entry and ends in the unknown-key case.

Compatibility is straightforward as long as the two-argument constructor survives. I have it delegate to the new three-argument one with a null unit, so every declaration that is not a duration stays as it is written. ConfigOverrider loops over ENTRIES and reads key.key and key.valueClass, choosing the JSON getter by class; the duration keys keep Integer.class, so it still calls getInt for them. The order of the entries does not move either, and I leave toString alone so that its text is the same as before.

The duration keys whose names do carry a unit need it declared in the same go, or the conversion would work for some and throw for others with no visible reason. Besides the four already named, these are LOGGING_FLUSH_DURATION_SECS, MIN_LIVE_RECENTS_DURATION_SECS, EAS_DEFAULT_POLL_PERIOD_SECS, RetryKeys.MAX_EXPONENTIAL_BACKOFF_SECS, FAIL_OPEN_API_CACHE_PERIOD_SECS, the two recordings refresh policies and the two standby timeouts. All of them are in seconds. Neighbours such as LOGGING_BATCH_SIZE, RetryKeys.NUM_RETRIES and UNLIMITED_STORAGE_QUOTA are Integers too, but nothing marks them as durations, so they get no unit.

A test should pin the contrast first: 30 becomes 30000 for RECORDING_DELAY_SEC and 1800000 for each session length. It should check that 40000 minutes comes out as 2400000000, so that nobody narrows the arithmetic to int later. It should expect IllegalArgumentException for LOGGING_BATCH_SIZE, for SCHEDULED_RECORDINGS_REFRESH_INTERVAL and for a string that is no key. A last useful check walks ENTRIES and asserts that every Entry with a unit has Integer.class, since the constructor does not enforce that. Moving existing callers over to the conversion can follow separately, once each one's present arithmetic has been checked.

@@ -4,6 +4,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -234,10 +235,10 @@
             new Entry(TransportKeys.VOD_TRANSPORT, JSONArray.class),
             new Entry(TransportKeys.RECORDING_TRANSPORT, String.class),
             new Entry(DISABLE_SECURE_DECODER, JSONArray.class),
-            new Entry(RECORDING_DELAY_SEC, Integer.class),
-            new Entry(TIMESHIFT_DEFAULT_DURATION_SEC, Integer.class),
-            new Entry(MOBILE_SESSION_LENGTH_MINUTES, Integer.class),
-            new Entry(TV_SESSION_LENGTH_MINUTES, Integer.class),
+            new Entry(RECORDING_DELAY_SEC, Integer.class, TimeUnit.SECONDS),
+            new Entry(TIMESHIFT_DEFAULT_DURATION_SEC, Integer.class, TimeUnit.SECONDS),
+            new Entry(MOBILE_SESSION_LENGTH_MINUTES, Integer.class, TimeUnit.MINUTES),
+            new Entry(TV_SESSION_LENGTH_MINUTES, Integer.class, TimeUnit.MINUTES),
             new Entry(ChildProtectionKeys.CHILD_PROTECTION_RATINGS, JSONArray.class),
             new Entry(ChildProtectionKeys.FILTER_BY_CHILD_PROTECTION_RATING, Boolean.class),
             new Entry(ChildProtectionKeys.BLOCKED_CHILD_PROTECTION_RATINGS, String.class),
@@ -248,14 +249,14 @@
             new Entry(ENABLE_GA_LOGGING, Boolean.class),
             new Entry(ENABLE_ELK_LOGGING, Boolean.class),
             new Entry(ENABLE_LOGGLY_LOGGING, Boolean.class),
-            new Entry(LOGGING_FLUSH_DURATION_SECS, Integer.class),
+            new Entry(LOGGING_FLUSH_DURATION_SECS, Integer.class, TimeUnit.SECONDS),
             new Entry(LOGGING_BATCH_SIZE, Integer.class),
             new Entry(MODULE_METADATA_FORMATS, JSONObject.class),
             new Entry(EPG_CONFIG, JSONObject.class),
             new Entry(CATCHUP_CONFIG, JSONObject.class),
             new Entry(LIVE_FILTER_KEY, String.class),
-            new Entry(MIN_LIVE_RECENTS_DURATION_SECS, Integer.class),
-            new Entry(EAS_DEFAULT_POLL_PERIOD_SECS, Integer.class),
+            new Entry(MIN_LIVE_RECENTS_DURATION_SECS, Integer.class, TimeUnit.SECONDS),
+            new Entry(EAS_DEFAULT_POLL_PERIOD_SECS, Integer.class, TimeUnit.SECONDS),
             new Entry(EAN_FORCE_TUNE_CHANNEL_ID, JSONObject.class),
             new Entry(STARTOVER_AVAILABILITY_MULTIPLIER, Double.class),
             new Entry(SUPPORTED_MEDIA_CLASSES_KEY, String.class),
@@ -277,7 +278,7 @@
             new Entry(ENABLE_IN_HOME_CHECK_FOR_EXTERNAL_LOCAL_CHANNELS, Boolean.class),
             new Entry(SUPPORT_DAI_CHANNELS, Boolean.class),
             new Entry(RetryKeys.NUM_RETRIES, Integer.class),
-            new Entry(RetryKeys.MAX_EXPONENTIAL_BACKOFF_SECS, Integer.class),
+            new Entry(RetryKeys.MAX_EXPONENTIAL_BACKOFF_SECS, Integer.class, TimeUnit.SECONDS),
             new Entry(MSISDN, String.class),
             new Entry(ENABLE_NIELSEN_LOGGING, Boolean.class),
             new Entry(ENABLE_ADOBE_LOGGING, Boolean.class),
@@ -286,14 +287,14 @@
             new Entry(FEATURED_SCREEN_FIRST_PAGE_LENGTH, Integer.class),
             new Entry(FEATURED_SCREEN_NEXT_PAGE_LENGTH, Integer.class),
             new Entry(FEATURED_SCREEN_REFRESH_TIME_PERIOD, Integer.class),
-            new Entry(FAIL_OPEN_API_CACHE_PERIOD_SECS, Integer.class),
+            new Entry(FAIL_OPEN_API_CACHE_PERIOD_SECS, Integer.class, TimeUnit.SECONDS),
             new Entry(USE_POPULAR_VOICE_RECOMMENDATIONS, Boolean.class),
             new Entry(USE_RECORDING_ENDPOINT_V5_3, Boolean.class),
-            new Entry(MANAGE_RECORDINGS_REFRESH_POLICY_SECS, Integer.class),
-            new Entry(RECORDINGS_REFRESH_POLICY_SECS, Integer.class),
+            new Entry(MANAGE_RECORDINGS_REFRESH_POLICY_SECS, Integer.class, TimeUnit.SECONDS),
+            new Entry(RECORDINGS_REFRESH_POLICY_SECS, Integer.class, TimeUnit.SECONDS),
             new Entry(UNLIMITED_STORAGE_QUOTA, Integer.class),
-            new Entry(STANDBY_TIMEOUT_SEC, Integer.class),
-            new Entry(STANDBY_UI_TIMEOUT_SEC, Integer.class),
+            new Entry(STANDBY_TIMEOUT_SEC, Integer.class, TimeUnit.SECONDS),
+            new Entry(STANDBY_UI_TIMEOUT_SEC, Integer.class, TimeUnit.SECONDS),
             new Entry(ENABLE_SCHEDULED_RECORDING_API_SUPPORT, Boolean.class),
             new Entry(SCHEDULED_RECORDINGS_REFRESH_INTERVAL, Integer.class),
             new Entry(MAX_SEARCH_ITEMS, Integer.class),
@@ -312,7 +313,30 @@
             new Entry(MAIN_NAV, String.class)
     );
 
-    /** Simple data class representing the client config key and the class of its value. */
+    /**
+     * Converts a duration read from the client config to milliseconds, using the unit declared in
+     * the key's Entry. For example, 30 gives 30000 for RECORDING_DELAY_SEC and 1800000 for
+     * MOBILE_SESSION_LENGTH_MINUTES.
+     *
+     * @throws IllegalArgumentException if the key is not in ENTRIES or its Entry declares no unit
+     */
+    public static long toMillis(String key, int value) {
+        for (final Entry entry : ENTRIES) {
+            if (!entry.key.equals(key)) {
+                continue;
+            }
+            if (entry.unit == null) {
+                throw new IllegalArgumentException("No time unit for client config key: " + key);
+            }
+            return entry.unit.toMillis(value);
+        }
+        throw new IllegalArgumentException("Unknown client config key: " + key);
+    }
+
+    /**
+     * Simple data class representing the client config key, the class of its value and, for
+     * durations, the time unit of its value.
+     */
     public static class Entry {
         /**
          * ENTRIES uses only Integer, Double, Boolean, String, JSONObject and JSONArray here.
@@ -325,14 +349,29 @@
          * unequal.
          */
         public final String key;
-
-        /**
-         * Neither argument is checked. A null valueClass makes toString throw
-         * NullPointerException.
+        /**
+         * Unit of a duration value, or null. It is null for keys that are not durations, and also
+         * for those whose unit is not stated, such as FEATURED_SCREEN_REFRESH_TIME_PERIOD and
+         * SCHEDULED_RECORDINGS_REFRESH_INTERVAL.
+         */
+        public final TimeUnit unit;
+
+        /**
+         * Declares a key without a time unit. Neither argument is checked. A null valueClass makes
+         * toString throw NullPointerException.
          */
         public Entry(String key, Class valueClass) {
+            this(key, valueClass, null);
+        }
+
+        /**
+         * Declares a key whose value is a duration counted in the given unit. The arguments are
+         * not checked here either; valueClass should be Integer.
+         */
+        public Entry(String key, Class valueClass, TimeUnit unit) {
             this.key = key;
             this.valueClass = valueClass;
+            this.unit = unit;
         }
 
         @Override
